The forwarder detail screen shows nothing at all when the reply has a member entry but an empty or missing list, or the reverse. The member's name, phone and avatar, and the route and transport details, are separate parts of the screen. Each part should appear whenever its own data is present.

Today the callback parses the reply into HuodaiListData and then uses one condition to check both arrays together. It requires data.member and data.list to be non-null and non-empty before it touches any view. The name, phone number and avatar come only from member.get(0). The contact name, start place, destination, transport type and the count label come only from list.get(0). Because of the combined condition, an empty list also stops the member's own profile from showing, and a missing member hides route details the server did send. The user then sees only the layout's default texts, even though half the screen could be filled.

I want to keep the outer null check on data, because Gson returns null for an empty reply. After it, I will guard each array on its own. The member block sets tv_name and tv_phone_number and loads the avatar, still behind the existing isDestroyed() check. The list block sets the five list-driven labels. I considered keeping the single if and only loosening its condition with ||. That would make get(0) throw on whichever array is empty, so two separate guards are the correct form. An early return on a null data object keeps the nesting shallow.

Some things stay the same. Only index 0 of each array is read. The avatar URL is still basePicUrl plus mrHeadImage, with default_photo as the error image. Nothing is touched when both arrays are missing. The comment that claimed both arrays were needed becomes false, so I rewrite it to describe the per-section behaviour. A test should feed a reply with one member and an empty list, and a reply with a list entry and no member. It should check that only the matching views change.

Take a reply whose member holds one entry with mrNikename "A" and whose list is []. At present no view changes. After the fix tv_name shows "A", the phone is filled and the avatar loads, while the route labels keep their defaults. A reply with list entries but member null now fills the contact, route, transport and count labels and leaves the name, phone and avatar untouched. Before, it filled nothing.

@@ -79,21 +79,17 @@
                 // Gson returns null for an empty reply, so the null check below covers that case
                 // too.
                 HuodaiListData data = gson.fromJson(response, HuodaiListData.class);
-                // Both arrays must hold at least one entry. If either is missing or empty, no view
-                // is changed, the layout's default texts remain and the avatar is not loaded.
-                if(data != null && data.member != null && !data.member.isEmpty()
-                        && data.list != null && !data.list.isEmpty()){
-                    // Only index 0 of each array is read. For example, a reply with three list
-                    // entries and one member still shows just the first list entry.
+                if (data == null) {
+                    return;
+                }
+                // The two arrays fill separate parts of the screen, so each is checked on its
+                // own. A missing or empty array leaves its views at the layout's default texts,
+                // and without a member entry the avatar is not loaded.
+                // Only index 0 of each array is read. For example, a reply with three list
+                // entries and one member still shows just the first list entry.
+                if(data.member != null && !data.member.isEmpty()){
                     tv_name.setText(data.member.get(0).mrNikename);
-                    tv_contact_name.setText(data.list.get(0).fsiName);
                     tv_phone_number.setText(data.member.get(0).mrPhoneNum);
-
-
-                    tv_start_place.setText(data.list.get(0).fsiBeginplace);
-                    tv_end_place.setText(data.list.get(0).fsiDestination);
-                    tv_transport_type.setText(data.list.get(0).fsiTransport);
-                    tv_deal_number.setText(data.list.get(0).fsiBrowseTimes);
 
                     // The avatar path is appended to basePicUrl. If loading fails, default_photo
                     // is shown instead. Glide refuses a screen that was closed before the reply.
@@ -101,6 +97,13 @@
                         Glide.with(HuodaiDetail.this).load(ConstantVar.basePicUrl+data.member.get(0).mrHeadImage)
                                 .error(R.mipmap.default_photo).into(iv_photo);
                     }
+                }
+                if(data.list != null && !data.list.isEmpty()){
+                    tv_contact_name.setText(data.list.get(0).fsiName);
+                    tv_start_place.setText(data.list.get(0).fsiBeginplace);
+                    tv_end_place.setText(data.list.get(0).fsiDestination);
+                    tv_transport_type.setText(data.list.get(0).fsiTransport);
+                    tv_deal_number.setText(data.list.get(0).fsiBrowseTimes);
                 }
             }
         });
